The single-row CE approval finders in the address VAS property repository fail at runtime when more than one active row matches. The lookup by entity, entity type, VAS entity type and status has no client address in its key, and the address/entity/client address lookup has no VAS type or status filter. So perfectly normal data makes them throw instead of returning a row. Callers should get one deterministic result, the newest active match, or null when nothing matches. The list and paged queries should behave exactly as they do today.

Three finders in this repository return a single AddressVasPropertyCeApproval. All are plain derived queries. The first is keyed by address, entity, entity type and client address and keeps only active rows. The second is keyed by entity, client address, entity type, VAS entity type and approval status. The third drops the client address and keys only by entity, entity type, VAS entity type and approval status. When a derived query declared to return one entity finds several rows, Spring Data JPA does not choose one. The persistence provider raises a non-unique result error, which reaches the caller as an IncorrectResultSizeDataAccessException.

The repository itself shows that such rows are expected. The list finder findByEntityIdInAndClientAddressIdIn... takes entity ids and client address ids as separate collections, so one entity can have approvals under several client addresses. The third single-row finder ignores the client address entirely, so it can match one active row per client address. The first finder's own comment says it has no VAS entity type or approval status filter. Active rows for the same address, entity and client address but different VAS types or statuses therefore all qualify, and the call blows up.

Here is an example. Entity 42 has two active approvals with the same entity type, VAS entity type and status: id 7 under client address 100 and id 9 under client address 200. Today the third finder throws IncorrectResultSizeDataAccessException. After the fix it returns the row with id 9. If only row 7 exists, both versions return it. If no active row exists, both return null, so callers that already null-check keep working.

I want the newest active row, meaning the highest id. The native page queries already treat that as the canonical order, with "order by id desc". It is also the natural answer to "what is the current approval": the most recently created active record. I prefer a deterministic choice over an arbitrary first row, because an unordered "first" would vary with the execution plan.

One option is to rename the finders to findFirst...OrderByIdDesc. That changes public method names that other parts of the program probably call, and I need to keep them. Another option is to change the return types to List, but that breaks every caller's assignment. A third is a hand-written @Query, but JPQL has no limit clause, so I would have to drop to native SQL. That would also mean converting the enum parameters to strings, as the page queries already do, which is awkward for finders that currently take EntityType, VasEntityType and CeApprovalStatus directly.

So I keep the three existing signatures exactly as they are and turn them into default methods on the interface. Each one delegates to a new derived finder whose name starts with findFirstBy and ends with OrderByIdDesc, and whose parameters match the original. Spring Data calls interface default methods directly and does not try to derive a query from their names. The derived findFirst methods limit the result to one row and order it by id descending. This probably relies on the entity's identifier property being named id, the same as the id column used in the native queries. I will check that against the model class.

There are four places to touch. The header comment gets a sentence saying the single-row finders return the newest active match. The first finder becomes a default method, and I extend its comment so it no longer suggests exactly one row exists. The second and third finders, which sit next to each other, become default methods with short comments. At the end of the interface I declare the three findFirst...OrderByIdDesc finders. The native page and count queries and the list finders stay untouched, so their ordering, filters and parameter positions do not change.

All other behaviour stays the same. Every finder still requires IsActiveTrue, so an inactive row with a higher id never wins over an active one. The parameter order of each default method matches the original, so every existing call compiles unchanged. The null-when-absent contract is kept, because a derived findFirst that returns a single entity gives null when the query is empty.

The edge cases to think about are exact duplicates, where the fully keyed second finder still has two active rows for the same key. That can only happen if the table lacks a unique constraint. There the newest row wins instead of an exception, which is the intended outcome. The other case is a mix of active and inactive rows, where only active rows are considered.

A repository test should pin this down. Save two active rows with identical keys except for the client address and confirm the third finder returns the one with the larger id. Save an active and an inactive row and confirm the inactive one is ignored even when its id is higher. Save rows for two VAS entity types under one address, entity and client address and confirm the first finder returns the newer one instead of throwing. Finally, confirm that all three finders return null when nothing matches.

@@ -2,7 +2,9 @@
  * Queries CE approval records for address VAS properties, filtering on entity, client address,
  * entity type, VAS entity type and approval status, and most finders keep only active rows. Each
  * paged list query has a count query with the same filters, so a caller can fetch one page and the
- * total. The client-scoped variants join client_address to filter by client id.
+ * total. The client-scoped variants join client_address to filter by client id. The single-row
+ * finders return the newest active match (highest id) instead of failing when several active
+ * rows match their keys.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -21,10 +23,14 @@
 
   /**
    * Keyed by address, entity and client address, with no VAS entity type or approval status
-   * filter.
+   * filter. Active rows for different VAS entity types or approval statuses can all match, so the
+   * newest one (highest id) is returned; null when nothing matches.
    */
-  AddressVasPropertyCeApproval findByAddressIdAndEntityIdAndEntityTypeAndClientAddressIdAndIsActiveTrue(
-      Long addressId, Long entityId, EntityType entityType, Long clientAddressId);
+  default AddressVasPropertyCeApproval findByAddressIdAndEntityIdAndEntityTypeAndClientAddressIdAndIsActiveTrue(
+      Long addressId, Long entityId, EntityType entityType, Long clientAddressId) {
+    return findFirstByAddressIdAndEntityIdAndEntityTypeAndClientAddressIdAndIsActiveTrueOrderByIdDesc(
+        addressId, entityId, entityType, clientAddressId);
+  }
 
   /**
    * Native SQL, so the enum filters arrive as strings that must match the stored values.
@@ -72,13 +78,26 @@
       List<String> entityTypes, String vasEntityType,
       List<String> ceApprovalStatuses, Long clientId);
 
-  AddressVasPropertyCeApproval findByEntityIdAndClientAddressIdAndEntityTypeAndVasEntityTypeAndCeApprovalStatusAndIsActiveTrue(
+  /**
+   * Returns the newest active match (highest id) if duplicates exist; null when nothing matches.
+   */
+  default AddressVasPropertyCeApproval findByEntityIdAndClientAddressIdAndEntityTypeAndVasEntityTypeAndCeApprovalStatusAndIsActiveTrue(
       Long entityId, Long clientAddressId, EntityType entityType, VasEntityType vasEntityType,
-      CeApprovalStatus ceApprovalStatus);
+      CeApprovalStatus ceApprovalStatus) {
+    return findFirstByEntityIdAndClientAddressIdAndEntityTypeAndVasEntityTypeAndCeApprovalStatusAndIsActiveTrueOrderByIdDesc(
+        entityId, clientAddressId, entityType, vasEntityType, ceApprovalStatus);
+  }
 
-  AddressVasPropertyCeApproval findByEntityIdAndEntityTypeAndVasEntityTypeAndCeApprovalStatusAndIsActiveTrue(
+  /**
+   * Not keyed by client address, so one active row per client address can match; the newest one
+   * (highest id) is returned, or null when nothing matches.
+   */
+  default AddressVasPropertyCeApproval findByEntityIdAndEntityTypeAndVasEntityTypeAndCeApprovalStatusAndIsActiveTrue(
       Long entityId, EntityType entityType, VasEntityType vasEntityType,
-      CeApprovalStatus ceApprovalStatus);
+      CeApprovalStatus ceApprovalStatus) {
+    return findFirstByEntityIdAndEntityTypeAndVasEntityTypeAndCeApprovalStatusAndIsActiveTrueOrderByIdDesc(
+        entityId, entityType, vasEntityType, ceApprovalStatus);
+  }
 
   List<AddressVasPropertyCeApproval> findByEntityIdInAndClientAddressIdInAndEntityTypeAndVasEntityTypeAndCeApprovalStatusAndIsActiveTrue(
       List<Long> entityIds, List<Long> clientAddressId, EntityType entityType,
@@ -94,4 +113,15 @@
    */
   List<AddressVasPropertyCeApproval> findByEntityIdInAndEntityTypeAndVasEntityTypeAndIsActiveTrue(
       List<Long> entityIds, EntityType entityType, VasEntityType vasEntityType);
+
+  AddressVasPropertyCeApproval findFirstByAddressIdAndEntityIdAndEntityTypeAndClientAddressIdAndIsActiveTrueOrderByIdDesc(
+      Long addressId, Long entityId, EntityType entityType, Long clientAddressId);
+
+  AddressVasPropertyCeApproval findFirstByEntityIdAndClientAddressIdAndEntityTypeAndVasEntityTypeAndCeApprovalStatusAndIsActiveTrueOrderByIdDesc(
+      Long entityId, Long clientAddressId, EntityType entityType, VasEntityType vasEntityType,
+      CeApprovalStatus ceApprovalStatus);
+
+  AddressVasPropertyCeApproval findFirstByEntityIdAndEntityTypeAndVasEntityTypeAndCeApprovalStatusAndIsActiveTrueOrderByIdDesc(
+      Long entityId, EntityType entityType, VasEntityType vasEntityType,
+      CeApprovalStatus ceApprovalStatus);
 }
